The outgoing WebSocket payload can only be built in code as a "typing" payload. The one-argument constructor fixes the type to "typing" and the body to null. The only other constructor takes a seen0 bitmask meant for the deserializer. Any code that needs another payload, such as one that carries a body, has to work out mask bits by hand or cannot build it at all.

Code should be able to build any outgoing payload directly from a required type and an optional chatId and body. A missing type should be rejected when the payload is built, not later. Typing payloads must serialize exactly as they do today.

Today the class has two constructors. The public one-argument constructor sets type to the literal "typing", stores the given chatId and sets body to null. The four-argument constructor takes an int seen0 followed by type, chatId and body. It calls PluginExceptionsKt.throwMissingFieldException when bit 1 is clear, and it nulls chatId or body when bit 2 or bit 4 is clear. That second constructor is the target of deserialize. It is shaped around which elements the decoder happened to see, not around what a sender wants to say.

So there is a real gap. The class declares three fields and a serializer that writes all three, and body is written whenever it is non-null. Yet no plain constructor can produce a payload with a body or with any type other than "typing". The only way is to call the mask constructor with seen0 = 7, which leaks the serializer's bookkeeping into ordinary sending code. Getting a bit wrong silently drops a field: passing 3 instead of 7, for example, nulls the body.

I want a public constructor that takes type, chatId and body in descriptor order and stores them as given. The serializer already treats type as the one non-optional element: the descriptor marks "type" false and the other two true, and the mask constructor insists on bit 1. The new constructor should carry the same rule in the form that fits direct construction, which is refusing a null type.

For that check I use Intrinsics.checkNotNullParameter. The file already imports kotlin.jvm.internal.Intrinsics and calls areEqual on it, so no new dependency is needed. This is the standard check for a non-null parameter coming from Java. It throws at construction and names the parameter, so a caller gets the failure at the point of the mistake. Without it, a null type would only surface later as a NullPointerException from hashCode, which dereferences type directly, or as a bad frame on the wire.

I considered a static factory on the Companion instead of a constructor. But Companion only hands out the serializer today, and the existing way to make a payload is a constructor. A constructor keeps the two entry points symmetrical. I also considered adding a blank-string check on type. The deserializer accepts whatever string the decoder returns for element 0, including an empty one. Rejecting it here would make directly built payloads stricter than decoded ones, for no reason the code itself gives. Non-null is the rule the rest of the file already implies, so I stop there.

Once the general constructor exists, the one-argument constructor becomes a special case of it. It turns into this("typing", chatId, null). That keeps one place where fields get assigned for code-built payloads. It also means the typing payload passes through the same type check, which always succeeds for the literal. Behaviour is unchanged: type is "typing", chatId is whatever was passed (including null), and body is null.

Overload resolution stays unambiguous. The constructors take one, three and four arguments, and the four-argument one starts with an int. The Kotlin call WsOutgoing(chatId) in the socket code still binds to the one-argument constructor. A call like WsOutgoing(null) from Java also still resolves to the single-argument form, because it is the only one with that arity.

Here is an example under the present lines. WsOutgoing(null) gives type "typing", chatId null and body null. Serialize always writes type, and writes chatId and body only when they are non-null or y(descriptor) is true. So with y false the frame is {"type":"typing"}; with y true it is {"type":"typing","chatId":null,"body":null}. After the change the delegating constructor assigns exactly the same three values, so both outputs are identical. That is what the existing serialization expectations for this class check.

A second example shows the new path. WsOutgoing("x", "c1", "hi") stores all three values with no mask involved. With y false, serialize writes element 0, then element 1 because chatId is non-null, then element 2 because body is non-null. WsOutgoing("x", null, "hi") writes type and body and skips chatId.

Building the same "x"/"c1"/"hi" payload today needs new WsOutgoing(7, "x", "c1", "hi"). Passing new WsOutgoing(3, "x", "c1", "hi") yields body null, and the frame then carries no body at all.

A null type behaves differently on the two paths. WsOutgoing(null, "c1", null) now fails immediately in the constructor. The mask constructor is deliberately left alone: it is what deserialize calls, and its missing-field behaviour is part of the decoding contract. It still accepts a null type if bit 1 is set, trusting the decoder to have read a string.

Comments need mending where the change makes them incomplete or wrong. The header says the one-argument constructor builds a typing payload. That stays true, but it should also mention the general constructor, since that is now the main way to build a payload. The doc comment on the one-argument constructor says it "bypasses the seen0 check" and fixes type and body. It still fixes them, but it now does so by delegating, which the comment should say. The hashCode comment says hashCode needs a non-null type. I extend it to say which constructors guarantee that and that the mask constructor relies on the decoder, so nobody assumes every instance is safe. The serialize comment about the one-argument constructor's output remains accurate and needs no change.

Nothing about the wire format moves. The descriptor, element names, indexes, childSerializers and the serialize and deserialize bodies are untouched. equals and toString read the same fields and do not care which constructor filled them.

A test should pin down three things. First, WsOutgoing(chatId) still equals the three-argument payload built with "typing", the same chatId and null body, and serializes exactly as before with and without explicit nulls. Second, a three-argument payload with a body round-trips through the serializer and comes back equal, since deserialize sets all three seen0 bits when all three keys are present. Third, passing a null type to the three-argument constructor throws at construction rather than producing an instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one outgoing WebSocket payload with a required type and optional chatId and body, plus the
- * kotlinx.serialization serializer for its three indexed elements. The one-argument constructor
- * builds a "typing" payload for a chat with no body. Decoding fills locals, sets seen0 bits per
+ * kotlinx.serialization serializer for its three indexed elements. The three-argument constructor
+ * builds any payload from a required non-null type and an optional chatId and body; the
+ * one-argument constructor builds a "typing" payload for a chat with no body through it. Decoding
+ * fills locals, sets seen0 bits per
  * element index, and the mask constructor requires bit 1 for type and nulls chatId or body when
  * their bits are clear. Encoding always writes type and writes chatId and body when non-null or
  * when y(descriptor) is true.
@@ -165,12 +167,24 @@
     }
 
     /**
-     * Bypasses the seen0 check; type is fixed to "typing" and body to null, so only chatId varies.
+     * Builds a "typing" payload by delegating to the three-argument constructor; type is fixed to
+     * "typing" and body to null, so only chatId varies.
      */
     public WsOutgoing(String chatId) {
-        this.type = "typing";
+        this("typing", chatId, null);
+    }
+
+    /**
+     * Builds any outgoing payload directly, without a seen0 mask. type is required, matching the
+     * descriptor where only type is marked non-optional, and a null type throws here instead of
+     * surfacing later; chatId and body may be null and are then left out by serialize unless
+     * y(descriptor) is true.
+     */
+    public WsOutgoing(String type, String chatId, String body) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
         this.chatId = chatId;
-        this.body = null;
+        this.body = body;
     }
 
     // seen0 is the bitmask of fields read by the serializer; type is required.
@@ -220,8 +234,9 @@
     }
 
     /**
-     * Type is dereferenced directly, so hashCode needs a non-null type; chatId and body add 0 when
-     * null, and int arithmetic wraps on overflow.
+     * Type is dereferenced directly, so hashCode needs a non-null type, which the one- and
+     * three-argument constructors guarantee while the mask constructor relies on the decoder;
+     * chatId and body add 0 when null, and int arithmetic wraps on overflow.
      */
     public int hashCode() {
         int typeHash = this.type.hashCode() * 31;
